sendFeedback and sendSupport repeat the same steps to prepare a mail: they format a subject from the app label, build the body and pass both to sendEmail. The support path also passes a bare -2 that buildMessage has to recognise as "no rating", and deviceInfo capitalizes the device name separately in each of its two branches. A change to how mails are composed therefore has to be made more than once. Please remove this repetition and make the missing rating explicit. The public functions must keep their signatures, and every subject and body must stay exactly as it is today.

The two public senders do the same job with different inputs. Each one formats a subject from activity.getAppName(), calls buildMessage and hands the results to sendEmail. Only two things differ: the word after the app label, "Feedback" or "Support", and the rating. Anyone who wants to alter the subject format has to find and change both functions, and nothing in the code makes them stay in step.

The rating has a related weakness. sendSupport passes -2, and buildMessage compares against the same literal, so the meaning of that number rests on a comment at one end and on nothing at the other. deviceInfo has a smaller form of the same repetition, because both of its branches call capitalize(Locale.getDefault()) although they only need to decide whether the manufacturer goes in front of the model.

I move the shared steps into one private function, sendMessage, which takes the subject suffix, the message and the rating. sendFeedback and sendSupport become one-line calls to it. sendEmail stays the single place that creates the intent, and I leave it alone, because it is public and accepts a finished subject and text. Putting the app label lookup there would change what it means for any direct caller.

For the missing rating I considered making the parameter of buildMessage an Int? and passing null from sendSupport. That reads well, but it changes one result: sendFeedback called with -2 omits the rating line today, and with a nullable parameter it would print "Rated: -2". Such a call is unlikely, yet a refactor should not alter it. A private constant, NO_RATING, keeps the value and the comparison while giving both ends one name. In buildMessage I also compute the rating line as its own value, so the final expression is a plain concatenation instead of a parenthesised conditional that mentions base twice. The raw string that follows keeps its layout and its trimIndent call.

Suppose the app label is "Notes". Today sendFeedback with "Hi" and 4 produces the subject "Notes Feedback" and a body that starts with "Hi\n\nRated: 4\n". In the new code the suffix "Feedback" gives the same subject, base is "Hi\n\n" and ratingLine is "Rated: 4\n", so the body starts identically. For sendSupport with an empty message, base and the rating part are both empty, and the body starts directly with the androidInfo() line, before and after.

In deviceInfo I first choose the name and then capitalize it once. With manufacturer "acme" and model "X1", the present else branch capitalizes "acme", appends a space and the model, and yields "Device: Acme X1". The new code builds "acme X1" and capitalizes that, with the same result. This is safe because capitalize touches only the first character, which belongs to the manufacturer whenever the else branch runs. An empty manufacturer cannot reach that branch, since every string starts with the empty string. With model "acme X1" the prefix check succeeds and both versions give "Device: Acme X1". The check itself stays case-sensitive.

No caller has to change. RatingManager calls sendFeedback(activity, message, stars) and PrimeSupportMessageFragment calls sendSupport(requireActivity(), state.message), and both signatures are untouched. The subject is now a string template instead of a format call, which makes no difference for two plain strings, even if the label contains a percent sign, because the label was only ever an argument and never the pattern. The header comment says that the public senders build the subject and body themselves, so I reword it to describe the new division of work.

Tests should pin down the finished text rather than the helpers. The useful cases are feedback with and without a message, support with and without a message, and feedback with -2, which must still omit the rating line. For the device line, one case needs a model that starts with the manufacturer and another needs a model that does not, both with a lowercase first letter so that the capitalization is actually exercised.

@@ -1,8 +1,9 @@
 /*
- * Sends feedback and support messages through an email chooser. Both public senders build a
- * subject from the app label and a body from buildMessage, then hand them to sendEmail. sendEmail
- * wraps an ACTION_SENDTO intent in a chooser. The helpers catch their own exceptions and fall back
- * to an empty string or the raw message, so a failed lookup does not block the mail.
+ * Sends feedback and support messages through an email chooser. sendFeedback and sendSupport choose
+ * the subject suffix and the rating. sendMessage then builds the subject from the app label and the
+ * body from buildMessage, and hands both to sendEmail. sendEmail wraps an ACTION_SENDTO intent in a
+ * chooser. The helpers catch their own exceptions and fall back to an empty string or the raw
+ * message, so a failed lookup does not block the mail.
  */
 package app.rating
 
@@ -21,17 +22,22 @@
      */
     private val SUPPORT_EMAILS = arrayOf("support@mail.example")
 
+    /**
+     * Rating value that leaves the "Rated" line out of the message.
+     */
+    private const val NO_RATING = -2
+
     fun sendFeedback(activity: Activity, message: String, rating: Int) {
-        val subject = "%s Feedback".format(activity.getAppName())
-        val text = buildMessage(message, rating)
-        sendEmail(activity, subject, text)
+        sendMessage(activity, "Feedback", message, rating)
     }
 
     fun sendSupport(activity: Activity, message: String) {
-        val subject = "%s Support".format(activity.getAppName())
-        // -2 means no rating is attached
-        val text = buildMessage(message, -2)
-        sendEmail(activity, subject, text)
+        sendMessage(activity, "Support", message, NO_RATING)
+    }
+
+    private fun sendMessage(activity: Activity, subjectSuffix: String, message: String, rating: Int) {
+        val subject = "${activity.getAppName()} $subjectSuffix"
+        sendEmail(activity, subject, buildMessage(message, rating))
     }
 
     fun sendEmail(activity: Activity, subject: String, text: String, screenshots: List<Uri>? = null) {
@@ -58,7 +64,8 @@
             // An empty message adds no leading blank lines. For example, "Hi" with rating 4 gives
             // "Hi\n\nRated: 4\n", followed by the SDK, device and version lines.
             val base = if (message.isEmpty()) "" else message + "\n\n"
-            (if (rating != -2) base + "Rated: $rating\n" else base) +
+            val ratingLine = if (rating == NO_RATING) "" else "Rated: $rating\n"
+            base + ratingLine +
                     """
                                 ${androidInfo()}
                                 ${deviceInfo()}
@@ -86,13 +93,12 @@
         return try {
             val manufacturer: String = Build.MANUFACTURER
             val model: String = Build.MODEL
-            "Device: " +
-                    if (model.startsWith(manufacturer, ignoreCase = false)) {
-                        model.capitalize(Locale.getDefault())
-                    } else {
-                        manufacturer.capitalize(Locale.getDefault())
-                                .plus(" ").plus(model)
-                    }
+            val name = if (model.startsWith(manufacturer, ignoreCase = false)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            "Device: " + name.capitalize(Locale.getDefault())
         } catch (e: Exception) {
             ""
         }
